On the points screen, a single tap on a coupon's redeem button spends the user's points at once. There is no chance to back out, and no reminder of what it costs. A mistaken tap while scrolling the list redeems a coupon the user may not want. Before any redeem request goes out, the user should confirm, and the prompt should show how many points the coupon costs.

Today every row's changeButton gets a fresh View.OnClickListener on each bind. Its onClick goes straight to work. It clears the shared map, puts the stored user id and the row's coupon id into it, and calls baseActivity.netRequest with request code 2. Nothing sits between the touch and the request. The list is a plain ListView, and each row carries a button. A tap that was meant to start a scroll, or a simple slip, therefore spends points right away. There is also no undo on this screen: a code "200" answer closes the activity with a toast.

The fix is a confirmation step in the click handler itself. Disabling the buttons, or checking the balance from the "point" intent extra, would not catch a mistaken tap on a coupon the user can afford. A confirmation dialog is the smallest change that covers that case. I will use android.app.AlertDialog, because the class already extends android.app.Activity, and DialogInterface.OnClickListener for the positive button. Both need new imports. The message uses the coupon's getPoint() value, so the user sees the cost before agreeing. The button labels and message are in Chinese, like the toasts already in this screen.

The request itself stays the same: the same map keys, the same user id lookup with the "" default, the same URL and request code 2. So result() and the server see nothing new. The negative button is given a null listener, so cancelling just dismisses the dialog and sends nothing. I take the CouponBean from beanList.get(position) when the button is pressed and keep it for the positive handler. If the list is reloaded while the dialog is open, the request still goes out for the coupon whose cost the user was shown. The comment that a recycled row redeems the coupon at its current position stays true, because the listener is still rebound every time. The header comment currently says the button sends the user id and coupon id. It needs to say that the button first asks for confirmation.

Take a coupon whose integral is 100. Now, one tap immediately sends user_id and coupon_id to the redeem endpoint. With the change, the tap opens a dialog reading "确定使用100积分兑换该优惠券吗？". Only "确定" sends that same request, and "取消" sends nothing. When the server returned a JSON null for integral, result() already stores the point as "0", so the prompt reads "确定使用0积分兑换该优惠券吗？" instead of showing "null".

A test should check three things. Clicking a row's button alone triggers no netRequest. Confirming triggers exactly one request with that row's coupon_id and code 2. Cancelling triggers none. It should also check that the dialog message contains the row's point value.

@@ -1,14 +1,17 @@
 /*
  * Lists coupons that can be redeemed with points. onCreate shows the point balance passed in the
  * intent and requests the coupon list with code 1, which result() parses into beanList for the
- * adapter. Each row's button sends the stored user id and that row's coupon id with code 2. If the
+ * adapter. Each row's button first asks for confirmation, showing the points the coupon costs, and
+ * only after confirming sends the stored user id and that row's coupon id with code 2. If the
  * server answers with code "200", the screen shows a toast and closes; otherwise it shows the
  * server's message.
  */
 package com.welvitro.fresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -202,16 +205,30 @@
             holder.changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //兑换积分请求
-                    map.clear();
-                    // The user id comes from shared preferences and defaults to an empty string if
-                    // none was saved.
-                    map.put("user_id", SharePreferencesUtil
-                            .getValue(context, "userId", ""));
-                    map.put("coupon_id", beanList.get(position).getCouponId());
-                    // Request code 2 routes the answer to the redeem-result branch.
-                    baseActivity.netRequest(context, map,
-                            "http://203.0.113.10:8082/api/intergralCoupon", 2);
+                    // Spending points cannot be undone here, so the user confirms first; the
+                    // coupon is taken at click time so the request matches the cost shown.
+                    final CouponBean bean = beanList.get(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle("兑换优惠券")
+                            .setMessage("确定使用" + bean.getPoint() + "积分兑换该优惠券吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //兑换积分请求
+                                    map.clear();
+                                    // The user id comes from shared preferences and defaults to
+                                    // an empty string if none was saved.
+                                    map.put("user_id", SharePreferencesUtil
+                                            .getValue(context, "userId", ""));
+                                    map.put("coupon_id", bean.getCouponId());
+                                    // Request code 2 routes the answer to the redeem-result branch.
+                                    baseActivity.netRequest(context, map,
+                                            "http://203.0.113.10:8082/api/intergralCoupon", 2);
+                                }
+                            })
+                            // Cancelling only dismisses the dialog; no request is sent.
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
